A venue that the server sends without a "bg" field is saved with a background of a single space. Nothing treats that as "no background". Picking such a venue hands " " to ImageManager as if it named an image, and never uses the grey default. On the next start the stored " " is not null, so the grey default is skipped there too.

A venue with a missing or blank background should get the grey default every time: when it is chosen and when it is shown again after a restart. What is saved in preferences should not change.

Today the screen draws a venue in two separate places. In onCreate, when a "venue_id" is stored, it finds the views, sets the name and both addresses, and loads the logo. Then it checks `venueBG==null`. If that is true it records "appbg-grey" through ImageManager.setBackgroundImageInShared and uses the appbg_grey drawable. Otherwise it records and applies whatever string is stored. The chooser's onClick does nearly the same work with its own copy of the view lookups. That copy has no fallback at all: it always calls setBackgroundImageInShared and getBackgroundImage with venue_bg_array.get(item).

The worker thread shows how a blank background arises. A missing key becomes a single space, so that the five parallel lists stay aligned. The comment there gives the example {"id":"7","name":"Hall"}, which stores " " for add1, add2 and bg. Choosing that venue then commits "venue_bg" as " ". It also calls ImageManager.setBackgroundImageInShared(VenueTab.this, " ") and getBackgroundImage(VenueTab.this, " "). The real background name is probably looked up from that string, so " " most likely finds nothing useful, and the grey default is never used.

After a restart, onCreate reads "venue_bg" back as " ". The only guard is `venueBG==null`, and " " is not null, so the else branch runs and passes " " to ImageManager again. The fallback only covers the case where the preference was never written at all. In practice that never happens once a venue has been chosen, because the chooser always writes all five keys. So the grey default guards against a case that cannot occur after a choice, and misses the case that can.

The root cause is that the decision about the default lives in one of two copies of the drawing code, and it checks for null instead of for "no usable name". I want a single place that records and applies a venue background. It should treat null, an empty string and whitespace-only strings alike as "use appbg-grey and the appbg_grey drawable". Around it I want a single place that shows a venue: set the three texts, apply the background, then set the text colours. Both onCreate and the chooser's listener will call it.

Another option would be to patch only the selector and widen the onCreate check in place. That keeps two copies of the same drawing code, and this bug shows how they drift apart. A second option would be to store "appbg-grey" in "venue_bg" when bg is missing. That changes what is saved, and other code may read that key, so I leave the saved value alone. "venue_bg" still gets " " for such a venue; only the display and the value recorded through ImageManager change. Trimming or replacing the value in the worker thread is also tempting. But the single-space rule keeps the lists aligned, and other code may rely on those strings, so the fix belongs where the value is used.

The order inside the shared display method follows what both current copies do. The background is recorded through ImageManager before any getTextColorToUse call, so the colours are read after the new background is recorded. The colour choice probably depends on that recorded value, and I keep the order so it still sees the right one. In onCreate the logo used to be loaded between the texts and the background. I load it first and then call the shared method. The logo comes from ImageManager.getCustomImage with HOME_LOGO and "home_logo", which takes no venue background, so moving it should not matter.

Inside the chooser's onClick, `this` is the anonymous listener. The existing lines therefore use VenueTab.this for ImageManager calls. The new helper methods are instance methods of the activity, so an unqualified call from the listener reaches them, and inside them `this` is the activity. After the call the listener still runs updateImages(), so the logo is reloaded as before.

Two examples. First, a chosen venue with "bg" absent. Today this stores " " and calls setBackgroundImageInShared(…, " ") and getBackgroundImage(…, " "). With the change it still stores " " in "venue_bg", but records "appbg-grey" and sets the appbg_grey drawable. On the next start onCreate reads " ". Today that takes the else branch with " "; with the change " ".trim() is empty, so it takes the grey path. Second, a venue with "bg":"appbg-blue". Both today and after the change it records "appbg-blue" and applies getBackgroundImage(this, "appbg-blue"), because a non-blank value is passed through unchanged and not trimmed.

Other edge cases follow from the same check. A server value of "bg":"" is stored as "", which is blank, so it gets grey. A stored value that was never written is null, which also gets grey, matching the old onCreate behaviour. The addresses keep their " " placeholder and are displayed as before. Those are only text, and a space in a TextView reads as empty, so I leave them alone.

What else has to change is only comments. The header comment should say that a missing or blank stored background is shown with the grey default. The missing-key comment in the worker should say that the " " stored for bg later means the grey default. The comment in onCreate about the null-only fallback goes away together with the inline block it described. The comment in the listener about recording the background before the colours moves into the shared method, where it is still true. No import changes: Button, TextView, LinearLayout, ImageView and Bitmap are all still used.

A test built on the existing tab-based setup in VenueTabTest should pin down two things. First, after a venue whose bg is " " is chosen, the background recorded through ImageManager is "appbg-grey", while the "venue_bg" preference still holds " ". Second, starting the tab with "venue_id" set and "venue_bg" set to " " also records "appbg-grey". A third case with a real name such as "appbg-blue" guards against the fallback catching non-blank values.

@@ -1,7 +1,8 @@
 /*
  * Shows the venue stored in "bingoPrefs" and lets the user pick another one from a list fetched
  * from the server with "q=venues". When no "venue_id" is stored, onCreate starts that fetch
- * straight away; otherwise it shows the stored name, addresses, logo and background.
+ * straight away; otherwise it shows the stored name, addresses, logo and background, using the
+ * grey default when the stored background is missing or blank.
  * changeVenueButtonClicked fills five parallel lists on a worker thread, then opens venueSelector
  * on the UI thread. Choosing a name writes the five values at that index to preferences and
  * redraws the screen. SettingsTab later reads the background this screen stores.
@@ -71,32 +72,10 @@
         	changeVenueButtonClicked(null);
         } else {
         	// A venue is already stored, so show it
-            Button venueB = (Button)findViewById(R.id.venue_changebutton);
-            TextView nameTV = (TextView)findViewById(R.id.venue_name);
-            TextView add1TV = (TextView)findViewById(R.id.venue_address1);
-            TextView add2TV = (TextView)findViewById(R.id.venue_address2);
             ImageView imgVenue = (ImageView)findViewById(R.id.venue_logo);
-            LinearLayout venueBGLL = (LinearLayout)findViewById(R.id.VenuesTabLinearLayout);
-            
-            nameTV.setText(venueName);
-            add1TV.setText(venueAddress1);
-            add2TV.setText(venueAddress2);            
             Bitmap img = ImageManager.getCustomImage(this, ImageManager.HOME_LOGO, "home_logo");
             imgVenue.setImageBitmap(img);
-            // With no stored background, the grey default is recorded through ImageManager and
-            // applied from the drawable resource.
-            if(venueBG==null) {
-        		ImageManager.setBackgroundImageInShared(this, "appbg-grey");
-        		venueBGLL.setBackgroundDrawable(getResources().getDrawable(R.drawable.appbg_grey));
-            } else {
-        		ImageManager.setBackgroundImageInShared(this, venueBG);
-        		venueBGLL.setBackgroundDrawable(ImageManager.getBackgroundImage(this, venueBG));
-            }
-            
-            nameTV.setTextColor(ImageManager.getTextColorToUse(this));
-            add1TV.setTextColor(ImageManager.getTextColorToUse(this));
-            add2TV.setTextColor(ImageManager.getTextColorToUse(this));
-            venueB.setTextColor(ImageManager.getTextColorToUse(this));
+            showVenue(venueName, venueAddress1, venueAddress2, venueBG);
             
         }
     }
@@ -158,6 +137,7 @@
 								// A missing key becomes a single space, so all five lists still
 								// grow together and stay index-aligned. For example,
 								// {"id":"7","name":"Hall"} stores " " for add1, add2 and bg.
+								// A blank bg is later shown with the grey default background.
 								if (objEvent.has("id")) {
 									id = objEvent.getString("id");
 								} else {
@@ -245,25 +225,10 @@
 				// the new venue.
 				prefsEditor.commit();
 				
-	            Button venueB = (Button)findViewById(R.id.venue_changebutton);
-	            TextView nameTV = (TextView)findViewById(R.id.venue_name);
-	            TextView add1TV = (TextView)findViewById(R.id.venue_address1);
-	            TextView add2TV = (TextView)findViewById(R.id.venue_address2);
-	            LinearLayout venueBG = (LinearLayout)findViewById(R.id.VenuesTabLinearLayout);
-	            
-	            nameTV.setText(venue_name_array.get(item));
-	            add1TV.setText(venue_address1_array.get(item));
-	            add2TV.setText(venue_address2_array.get(item));
-	            // The new background is recorded through ImageManager before the drawable and text
-	            // colours are set.
-	            ImageManager.setBackgroundImageInShared(VenueTab.this, venue_bg_array.get(item));
-	            
-	    		venueBG.setBackgroundDrawable(ImageManager.getBackgroundImage(VenueTab.this, venue_bg_array.get(item)));
-	            
-	            nameTV.setTextColor(ImageManager.getTextColorToUse(VenueTab.this));
-	            add1TV.setTextColor(ImageManager.getTextColorToUse(VenueTab.this));
-	            add2TV.setTextColor(ImageManager.getTextColorToUse(VenueTab.this));
-	            venueB.setTextColor(ImageManager.getTextColorToUse(VenueTab.this));
+	            // Drawn the same way as a stored venue, so a blank background gets the grey default
+	            // now and again on the next start.
+	            showVenue(venue_name_array.get(item), venue_address1_array.get(item),
+	            		venue_address2_array.get(item), venue_bg_array.get(item));
 
 				// Reloads the logo for the venue just chosen.
 				updateImages();
@@ -274,6 +239,28 @@
 		alert.show();
 	}
 	
+	/**
+	 * Shows a venue's name and addresses, then records and applies its background before the
+	 * text colours are set. Used for the stored venue and for one just chosen.
+	 */
+	private void showVenue(String name, String address1, String address2, String bg) {
+		Button venueB = (Button)findViewById(R.id.venue_changebutton);
+		TextView nameTV = (TextView)findViewById(R.id.venue_name);
+		TextView add1TV = (TextView)findViewById(R.id.venue_address1);
+		TextView add2TV = (TextView)findViewById(R.id.venue_address2);
+
+		nameTV.setText(name);
+		add1TV.setText(address1);
+		add2TV.setText(address2);
+
+		applyVenueBackground(bg);
+
+		nameTV.setTextColor(ImageManager.getTextColorToUse(this));
+		add1TV.setTextColor(ImageManager.getTextColorToUse(this));
+		add2TV.setTextColor(ImageManager.getTextColorToUse(this));
+		venueB.setTextColor(ImageManager.getTextColorToUse(this));
+	}
+
 	private void updateImages() {
 		// ImageManager.updateImages is called before the "home_logo" image is read back into the
 		// venue_logo view.
@@ -281,6 +268,21 @@
 		ImageView imgVenue = (ImageView)findViewById(R.id.venue_logo);
 		Bitmap b = ImageManager.getCustomImage(VenueTab.this, ImageManager.HOME_LOGO, "home_logo");
 		imgVenue.setImageBitmap(b);
+	}
+
+	/**
+	 * Records the background through ImageManager and applies it. A missing or blank name, such
+	 * as the single space stored for a venue sent without "bg", uses the grey default instead.
+	 */
+	private void applyVenueBackground(String bg) {
+		LinearLayout venueBGLL = (LinearLayout)findViewById(R.id.VenuesTabLinearLayout);
+		if (bg == null || bg.trim().length() == 0) {
+			ImageManager.setBackgroundImageInShared(this, "appbg-grey");
+			venueBGLL.setBackgroundDrawable(getResources().getDrawable(R.drawable.appbg_grey));
+		} else {
+			ImageManager.setBackgroundImageInShared(this, bg);
+			venueBGLL.setBackgroundDrawable(ImageManager.getBackgroundImage(this, bg));
+		}
 	}
     
 	@Override
